When any of the seven search inputs changes, the product search gets a fresh combined state, but that state can only say whether it equals the one before it. Code that wants to react differently to a new sort order than to a new category has to compare the fields by hand and repeat the equality rules. Let a state tell which of its inputs differ from an earlier state, treating a missing earlier state as everything having changed. The answer must always agree with equality. Construction, fields, equality results, hashing and text output stay as they are.

The class is a snapshot of seven inputs, built each time one of the combined flows emits. Once they are folded into one object, the information about which flow caused the emission is gone. The only comparison available is equals, and it answers yes or no.

Today equals works through the fields one at a time and returns false at the first mismatch. So the method actually finds out which input differs, and then throws that knowledge away. That is the cause of the gap: the comparison rules exist, but they are written as a chain of early returns that can only produce a boolean.

I know that the loading code takes a state and reads all seven fields from it. If that code, or the view model, ever wants to treat a sort change differently from a category change, it has to keep the earlier state and write its own field comparisons. Those would have to match the present ones exactly: identity for selectedSortMode, primitive comparison for the two booleans, and z0_2.g for the other four. It is easy to get one of those wrong, and nothing would show the disagreement.

The answer belongs on the snapshot itself. I want a method, changedSince, that takes the earlier state and returns a set of inputs, with the inputs named by a small nested enum called Input. A set suits this better than a single value, because two snapshots need not be neighbours. If a consumer skips an emission, several inputs can differ at once, and reporting only the first would mislead it.

I considered returning field names as strings, since toString already prints name=value pairs. Strings would let a typo pass silently and would tie consumers to printed text. An int of bit flags would be compact but awkward to read where it is used. An enum with EnumSet from the standard library gives checked names, cheap membership tests and a defined iteration order. That order is the declaration order, which I keep the same as the constructor order the class comment already promises.

The more important choice is where the comparisons live. Copying the seven checks into changedSince and leaving equals alone would be the smallest step, but then there are two lists of rules to keep in line. I prefer one private helper, sameInput, which holds one comparison per input. Both equals and changedSince loop over Input.values() and ask it. Agreement between the two then follows from the structure and does not depend on care.

I also thought of writing equals as a check that changedSince returns an empty set. It is shorter, but it compares every field even when the first already differs, and it builds a set only to test it. The loop in equals keeps the early exit and the same field order, so a state with a different brateNix still never gets as far as comparing the filter lists. The loop does cost the small array that values() returns, which I accept for having the rules in one place.

Take an earlier state with specialsOn false and a later one that matches it everywhere except that specialsOn is true. Under the present lines, equals passes brateNix and selectedSortMode, reaches the specialsOn check and returns false, and that is all a caller learns. With the new lines equals still returns false at the same input, while changedSince on the later state returns a set holding only SPECIALS. If the later state also carries a different selectedCategory, equals gives the same false as before, but the set holds SPECIALS and SELECTED_CATEGORY, in that order.

The first emission has nothing before it. Throwing on a null argument would push a special case onto every consumer, and an empty set would claim that nothing is new. Returning all seven inputs is the useful reading, because a consumer that reloads on certain changes should reload for the first state. It also fits equality, since equals with null is false and the set is not empty. For two states that do match, including a state compared with itself, the set is empty.

Nulls inside a state need no extra handling. The constructor stores what it is given, and its comment already says that equals tolerates null. The helper uses the same calls and operators as equals does now, so changedSince inherits that tolerance, and a category going from null to a value is reported as changed. The constructor comment should name the new method next to equals and toString, so that it stays a complete account of where a null can go.

One limit remains, and I leave it alone. The filter list is stored by reference. If a producer altered a list in place and used it again in the next state, both states would hold the same object, and neither equals nor changedSince could see a difference. That is already how equality behaves, and copying the list would be a separate decision. The producers probably emit new lists, but that is worth checking before anyone relies on FILTERS.

The switch in the helper names all seven constants and throws an AssertionError for anything else. I could let the last case double as the default, but then an eighth input introduced without a comparison would quietly be judged by filteredCategory. Failing loudly is better there. The returned set is built fresh on each call, so a caller may change it without affecting the snapshot, and the method comment says so. The class comment at the top gains a sentence on the new ability, while the constructor signature and the public fields are untouched, so existing construction and field reads keep compiling.

A test should build one base state and seven variants that each differ in a single argument. For each variant it should check that the set contains exactly the matching constant and that equals is false. It should also cover two equal but separate instances giving an empty set, a null earlier state giving all seven, and a variant with two differences giving both in constructor order. Swapping the two states should give the same set, provided the values compare symmetrically. Those cases fix both the mapping from constants to fields and the agreement with equals, and a crossed pair of cases in the switch is the mistake I most want caught.

@@ -3,7 +3,8 @@
  * dalreVel toggles, the selected filter list and two categories. Its constructor takes them in the
  * same order as the seven flows that the product search view model combines, and equals, hashCode
  * and toString walk the fields in that order too. Equality checks every field, hashing folds every
- * field into one int with the factor 31, and toString prints each one as name=value.
+ * field into one int with the factor 31, and toString prints each one as name=value. changedSince
+ * reports which inputs differ from an earlier snapshot, by the same comparisons as equality.
  */
 package productsearch;
 
@@ -14,9 +15,16 @@
 import com.google.android.play.core.assetpacks.a0_2;
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CombinedSearchState {
+
+  /** The seven inputs, declared in constructor order, as reported by changedSince. */
+  public enum Input {
+    BRATE_NIX, SORT_MODE, SPECIALS, DALRE_VEL, FILTERS, SELECTED_CATEGORY, FILTERED_CATEGORY
+  }
 
   public final boolean dalreVelOn;
 
@@ -33,8 +41,8 @@
   public final ProductSortOrder selectedSortMode;
 
   /**
-   * Stores every argument as given with no checks, so a null reaches equals and toString, which
-   * tolerate it, and hashCode, which does not for the first two fields.
+   * Stores every argument as given with no checks, so a null reaches equals, changedSince and
+   * toString, which tolerate it, and hashCode, which does not for the first two fields.
    */
   public CombinedSearchState(BrateNix brateNix, ProductSortOrder selectedSortMode, boolean specialsOn, boolean dalreVelOn, List selectedFilters, Category selectedCategory, Category filteredCategory) {
     this.brateNix = brateNix;
@@ -46,6 +54,24 @@
     this.filteredCategory = filteredCategory;
   }
 
+  /**
+   * Returns the inputs whose values differ between this snapshot and previous, in constructor
+   * order. A null previous means there is no earlier snapshot, so every input counts as changed.
+   * The set is empty exactly when both snapshots are equal, and the caller may modify it.
+   */
+  public final Set<Input> changedSince(CombinedSearchState previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Input.class);
+    }
+    EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+    for (Input input : Input.values()) {
+      if (!sameInput(input, previous)) {
+        changed.add(input);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -55,28 +81,11 @@
       return false;
     }
     CombinedSearchState combinedSearchState = (CombinedSearchState)other;
-    // Fields are compared in constructor order and the first mismatch returns false;
-    // selectedSortMode and the two booleans use != while the object fields go through z0_2.g.
-    if (!z0_2.g(this.brateNix, combinedSearchState.brateNix)) {
-      return false;
-    }
-    if (this.selectedSortMode != combinedSearchState.selectedSortMode) {
-      return false;
-    }
-    if (this.specialsOn != combinedSearchState.specialsOn) {
-      return false;
-    }
-    if (this.dalreVelOn != combinedSearchState.dalreVelOn) {
-      return false;
-    }
-    if (!z0_2.g(this.selectedFilters, combinedSearchState.selectedFilters)) {
-      return false;
-    }
-    if (!z0_2.g(this.selectedCategory, combinedSearchState.selectedCategory)) {
-      return false;
-    }
-    if (!z0_2.g(this.filteredCategory, combinedSearchState.filteredCategory)) {
-      return false;
+    // Inputs are compared in constructor order and the first mismatch returns false.
+    for (Input input : Input.values()) {
+      if (!sameInput(input, combinedSearchState)) {
+        return false;
+      }
     }
     return true;
   }
@@ -119,4 +128,27 @@
     sb.append(')');
     return sb.toString();
   }
+
+  // The one comparison per input that equals and changedSince share; selectedSortMode and the
+  // two booleans use == while the other object fields go through z0_2.g.
+  private boolean sameInput(Input input, CombinedSearchState other) {
+    switch (input) {
+      case BRATE_NIX:
+        return z0_2.g(this.brateNix, other.brateNix);
+      case SORT_MODE:
+        return this.selectedSortMode == other.selectedSortMode;
+      case SPECIALS:
+        return this.specialsOn == other.specialsOn;
+      case DALRE_VEL:
+        return this.dalreVelOn == other.dalreVelOn;
+      case FILTERS:
+        return z0_2.g(this.selectedFilters, other.selectedFilters);
+      case SELECTED_CATEGORY:
+        return z0_2.g(this.selectedCategory, other.selectedCategory);
+      case FILTERED_CATEGORY:
+        return z0_2.g(this.filteredCategory, other.filteredCategory);
+      default:
+        throw new AssertionError(input);
+    }
+  }
 }
